In `GesturePasswordView`, setting `isUnlock` to true shows the forget-gesture and change-account actions, but setting it back to false does nothing on screen. The property then reads false while both actions stay visible, so a host that reuses the view for a user who has not unlocked yet offers actions meant only for one who has. Setting `isUnlock` to false should return each action to the visibility it had before unlocking, as the layout defines it. Setting it to true, and never setting it at all, should behave as they do today.

The `isUnlock` setter stores the new value in `field` and then acts only when that value is true, making `forgetGestureTextView` and `changeAccountTextView` `VISIBLE`. There is no branch for false. The property therefore behaves as a two-way switch when it is read, but as a one-way switch for what the user sees. Once it has been true, nothing in the setter can undo the effect.

The type is what makes this a bug rather than a limitation. `isUnlock` is a public `var` of type `Boolean`, and its comment says that it tells whether the user has already unlocked. A host may fairly assign false when the answer changes, for instance when the same view instance moves on to another account. The class comment describes only the true case, so a reader gets no warning that the other assignment is silently incomplete.

The obvious fix is an else branch that sets both views to `GONE`. I don't want to pick that constant, because it decides something that belongs to the layout. If `gesture_password_view` declares the actions as `INVISIBLE` so that they keep their space, switching to `GONE` would shift whatever is constrained to them, and a view that was unlocked and then locked would look different from a fresh one. Hard-coding `INVISIBLE` has the mirrored problem. Which of the two the layout uses still has to be checked, but the fix should not depend on the answer.

So I prefer to remember what the layout gave each action and put that back. The right moment to read it is in `initLayout`, directly after the `findViewById` lookups, when the inflated views have the visibility from the layout and no host has had a chance to set `isUnlock`. I keep one value per action, `forgetGestureLockedVisibility` and `changeAccountLockedVisibility`, since nothing forces the two views to share a setting.

Reading the visibility in the setter, just before showing the actions, is another option, but it is more fragile. A host that assigns true twice would make the second assignment record `VISIBLE` as the value to restore, unless the setter also checked for a real transition. Recording once at construction avoids that condition entirely and makes repeated assignments harmless.

Initialization order deserves a check, because the new fields have initializers of their own. In Kotlin, property initializers run after the super constructor call and before the body of a secondary constructor. `initLayout` is called from those bodies, so the recorded values are written after the `GONE` initializers and survive. The comment above the constructors already explains this order for the handle fields, and I extend it, since the new fields rely on it too. The initializer of `isUnlock` writes the backing field directly, so it doesn't run the setter during construction.

Take a layout that declares both actions `GONE`, which is 8, and a host that assigns true and then false. Under the present setter, the first assignment moves both views to `VISIBLE`, which is 0, and the second changes only `field`, so `isUnlock` is false while both visibilities are still 0. With the new setter, the first assignment gives the same 0, and the second sets both back to 8. If the change-account action were declared `INVISIBLE` instead, which is 4, it would return to 4 while the other returned to 8.

Existing hosts should see no difference unless they assign false after true. Assigning true still makes both actions `VISIBLE`. Assigning false to a view that was never unlocked writes back the visibility it already has. If the layout declared an action visible from the start, it would stay visible in both states, which matches how it behaves today and leaves that decision with the layout. A host that looked up these child views itself and changed their visibility would now have that overwritten by a false assignment, but that is probably not done, since `isUnlock` exists for this purpose.

The choice for one action is the same for both, so I put it in a small private function, `updateActionVisibility`, which takes the view and its recorded visibility. It reads `isUnlock` after `field` has been assigned, so it sees the new value. The views stay nullable and are accessed with safe calls as before. If a lookup returned null, the recorded value would keep its initial `GONE` and never be applied to anything.

A test should inflate the view, note the visibility of both actions, assign true and expect `VISIBLE` for each, then assign false and expect exactly the noted values rather than a fixed constant. It is worth repeating true before the false assignment, and also assigning false on a fresh view, to pin down that neither disturbs the recorded state. The class comment needs to mention both directions as well, because describing only the reveal would now be half of the contract.

@@ -3,7 +3,8 @@
  * pattern to the host through bound callbacks. Each constructor inflates the layout and wires
  * listeners via initLayout, and the host then calls setTitle and the bind methods. When a pattern
  * is finished, its hit indices become a digit string, which is hashed with toMD5 and passed to the
- * complete callback. Setting isUnlock to true reveals the forget and change-account actions.
+ * complete callback. Setting isUnlock to true reveals the forget and change-account actions, and
+ * setting it back to false returns each of them to the visibility that the layout gave it.
  */
 package com.talvidor.crmv.views
 
@@ -25,7 +26,8 @@
 class GesturePasswordView : ConstraintLayout, OnPatternChangeListener {
     /**
      * Every constructor runs initLayout after the property initializers, so the handle fields
-     * start null and any click or completion before binding does nothing.
+     * start null and any click or completion before binding does nothing. The same order keeps
+     * the visibilities that initLayout records from being overwritten by their initializers.
      */
     constructor(context: Context) : super(context){
         initLayout(context)
@@ -44,12 +46,25 @@
     private var forgetGestureTextView : TextView? = null//忘记手势
     private var changeAccountTextView : TextView? = null//切换账号
 
+    // Visibility of each action while isUnlock is false. initLayout reads both from the inflated
+    // layout, so the layout alone decides between GONE and INVISIBLE.
+    private var forgetGestureLockedVisibility : Int = GONE
+    private var changeAccountLockedVisibility : Int = GONE
+
     private fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.gesture_password_view, this)
         titleTextView = this.findViewById<View>(R.id.title_text_view) as? TextView
         gestureLockView = this.findViewById<View>(R.id.gesture_lock_view) as? PatternLockerView
         forgetGestureTextView = this.findViewById<View>(R.id.forget_gesture_text_view) as? TextView
         changeAccountTextView = this.findViewById<View>(R.id.change_account_text_view) as? TextView
+
+        // Recorded here, before the host can set isUnlock, so these are the layout's own values.
+        forgetGestureTextView?.let {
+            forgetGestureLockedVisibility = it.visibility
+        }
+        changeAccountTextView?.let {
+            changeAccountLockedVisibility = it.visibility
+        }
 
         // This view itself is the listener, so onComplete below receives each finished pattern.
         gestureLockView?.setOnPatternChangedListener(this)
@@ -99,16 +114,30 @@
 
     /**
      * 是否已经解锁过
+     *
+     * True shows both actions; false returns each one to the visibility the layout gave it.
+     * Setting the same value again has no further effect.
      */
     var isUnlock : Boolean = false
         set(value) {
             field = value
-            if(value){
-                //解锁过,显示忘记手势和切换账号
-                forgetGestureTextView?.visibility = VISIBLE
-                changeAccountTextView?.visibility = VISIBLE
-            }
+            updateActionVisibility(forgetGestureTextView, forgetGestureLockedVisibility)
+            updateActionVisibility(changeAccountTextView, changeAccountLockedVisibility)
         }
+
+    /**
+     * Applies the current isUnlock value to one action. lockedVisibility is the visibility
+     * that the action has while isUnlock is false.
+     */
+    private fun updateActionVisibility(actionView : TextView?, lockedVisibility : Int){
+        if(isUnlock){
+            //解锁过,显示
+            actionView?.visibility = VISIBLE
+        }else{
+            //未解锁,恢复布局中的状态
+            actionView?.visibility = lockedVisibility
+        }
+    }
 
     /**
      * Start, change and clear need no handling here; only onComplete reports a result.
